The title bar can only be set up from XML. After inflation, code can change the title text but not the right button's text, whether that button shows, whether it can be pressed, or whether the bar is in add-diary mode. Screens that need a context-dependent action button, or that must switch between the add-diary layout and a plain title, have no way to do it. The header should offer the same settings from code as from XML, with the same show and hide behaviour. Existing screens and their XML attributes must keep working unchanged.

The header view reads three attributes from its XML tag in the constructor: the title text, the right button text and the add-diary mode flag. It applies them once and never touches them again. The only public way to change any of them after that is setTitle, which only replaces the text of title_tv. Everything else is fixed at the moment the layout is inflated.

That is a real gap for a widget that every screen uses. The right button is typically a context action such as save or submit. Its label, whether it appears at all, and whether it can be pressed often depend on state the activity only knows after loading data. AddDiaryActivity, for instance, sets a title from the loaded diary and registers the add-diary listener. A screen like that cannot decide at runtime whether to show the undo and redo controls or the plain title, because the choice between title_tv and add_diary_layout is made from the XML flag alone.

The present constructor already contains the exact rules the setters need. When rightBtnText is empty according to TextUtils.isEmpty, the button is set to INVISIBLE, and the comment explains why: INVISIBLE keeps the button's space so the row does not shift. When it has text, the button becomes VISIBLE and shows that text. The add-diary flag hides title_tv with GONE and shows add_diary_layout, or does the reverse.

I want those rules to live in one place, so that the XML path and the code path cannot drift apart. So I move the right-button logic into a public setRightText and the mode logic into a public setAddDiaryMode, and have the constructor call both with the values it read from the TypedArray. The constructor keeps the same order it has today: title first, then right button, then mode, then the status bar spacer. The calls happen after ButterKnife.bind, so the bound fields are set when the setters run.

One alternative would be public setters that simply duplicate the constructor code. I reject it because the INVISIBLE-versus-GONE detail is exactly the sort of thing that gets lost in a copy. Another alternative is exposing the bound TextViews and letting activities poke at them. I reject that too, because it would spread knowledge of the layout's inner views across every screen and invite inconsistent visibility handling.

There is one small behavioural difference in the right button. Today the empty case only changes visibility and leaves whatever text the layout declared. The shared setter will call setText with the given value in both cases. This matters for the runtime path: if a screen sets "保存" and later passes null, the button has to hide, and a later getRightText should not still report "保存". TextView.setText with null stores an empty string, so nothing throws. For the XML path this means an absent header_right_text now leaves the hidden button with empty text rather than the layout's placeholder. The button is INVISIBLE either way, so nothing on screen differs.

For the mode, I keep a boolean field that records the last value passed to setAddDiaryMode, and expose isAddDiaryMode. Reading the mode back from title_tv's visibility would be fragile, because the field states intent directly. The constructor's local variable has the same name as the field. That is legal Java, and the setter assigns through this, so there is no confusion in the assignment.

Getters round out the API: getTitle and getRightText return the TextViews' current text as strings. They let a screen that has more than one way of changing the label check what is shown without holding separate state. setTitle stays exactly as it is. Its comment about add-diary mode still holds: it changes only the text, so a title set while the add-diary layout is showing stays hidden until setAddDiaryMode(false) brings title_tv back with that text.

Enabling and disabling the right button is the third piece. A save button that should not fire until a form is valid is common, and hiding it would be the wrong signal. setRightEnabled forwards to right_btn_tv.setEnabled, and isRightEnabled reads it back. The ButterKnife binding attaches a click listener, which makes the view clickable. A disabled clickable view consumes its touches without performing the click, so rightClick, and with it onRight, simply is not reached while the button is disabled. That needs no change to rightClick itself. The enabled state is independent of the text, so hiding the button and showing it again keeps whatever enabled state it had.

Some edge cases. setRightText with an empty string behaves like null: INVISIBLE, empty text. setRightText with text on a button that was hidden by XML makes it VISIBLE, which is the main new capability. Calling setAddDiaryMode twice with the same value is harmless, because it only sets visibilities again. Nothing about the listeners changes. Back and right still go to onHeaderViewListener, and the two add-diary buttons still go only to onAddDiaryHeaderViewListener. Those two buttons sit inside add_diary_layout, so they are unreachable when the mode is off, as they are today.

Here is a concrete case under the current lines. A header declared with header_right_text="保存" and no add-diary flag shows the title and a visible "保存" button. An activity that later wants to hide the button has no method to call. Under the new lines, setRightText(null) sets right_btn_tv to INVISIBLE with empty text, and getRightText returns "". The title stays where it was because the button's space is kept. Second case: a header declared with header_add_diary_mode="true" shows add_diary_layout and hides title_tv with GONE. Today that is permanent. With the new lines, setAddDiaryMode(false) makes title_tv VISIBLE and add_diary_layout GONE, and isAddDiaryMode returns false.

Nothing else in the program needs to move. Every current caller uses setTitle, setOnHeaderViewListener or setOnAddDiaryHeaderViewListener, and none of those change. The click methods keep their names and annotations, so the binding class that calls rightClick, backClick, cheXiaoClick and huiFuClick is unaffected. I deliberately add no new bound fields. The binding for this view is generated from the annotations, and new @BindView fields would have to appear there too. Everything I need is reachable through the four views already bound. The class comment says the bar is set up "once" from XML, which stops being true, so I reword it to say the same settings can be changed from code.

A test should pin down the visibility rules for both paths. Construct the view with and without header_right_text and check VISIBLE against INVISIBLE, never GONE. Then call setRightText with text, with null and with "" and check the same rules along with getRightText. For the mode, check that setAddDiaryMode(true) gives title_tv GONE and add_diary_layout VISIBLE, that false gives the reverse, and that isAddDiaryMode follows. For the enabled state, check that a tap on a disabled right_btn_tv does not reach onRight, and that it does again after setRightEnabled(true).

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar from an inflated layout and sets it up once from XML attributes: the title
+ * Builds a title bar from an inflated layout and sets it up from XML attributes: the title
  * text, an optional right button, and an add-diary mode that swaps the title for another layout.
+ * The same settings, plus whether the right button can be pressed, can be changed later from
+ * code and follow the same show and hide rules as the XML attributes.
  * It also sizes a spacer image to the status bar height. Clicks are forwarded to two optional
  * listeners: back and right go to one, and the two add-diary buttons go to the other.
  */
@@ -28,6 +30,8 @@
 public class HeaderView extends LinearLayout {
     private OnHeaderViewListener onHeaderViewListener;
     private OnAddDiaryHeaderViewListener onAddDiaryHeaderViewListener;
+    // Last value passed to setAddDiaryMode, either from XML or from code.
+    private boolean addDiaryMode;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.right_btn_tv)
@@ -57,24 +61,10 @@
             title_tv.setText(title);
         }
 
-        if(!TextUtils.isEmpty(rightBtnText)){
-            right_btn_tv.setVisibility(VISIBLE);
-            right_btn_tv.setText(rightBtnText);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift when it has no text.
-            right_btn_tv.setVisibility(INVISIBLE);
-        }
+        // The XML values go through the same setters that code uses later.
+        setRightText(rightBtnText);
 
-        // In add-diary mode the title is hidden with GONE and add_diary_layout is shown instead;
-        // otherwise the reverse.
-        if(addDiaryMode){
-            title_tv.setVisibility(GONE);
-            add_diary_layout.setVisibility(VISIBLE);
-        } else {
-            title_tv.setVisibility(VISIBLE);
-            add_diary_layout.setVisibility(GONE);
-        }
+        setAddDiaryMode(addDiaryMode);
 
         // The spacer spans the full width and is exactly as tall as the status bar, pushing the
         // bar's content below it.
@@ -88,6 +78,43 @@
         title_tv.setText(title);
     }
 
+    public String getTitle(){
+        return title_tv.getText().toString();
+    }
+
+    public void setRightText(String rightText){
+        // The text is always replaced, so a hidden button does not keep an old label.
+        right_btn_tv.setText(rightText);
+        if(!TextUtils.isEmpty(rightText)){
+            right_btn_tv.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift when it has no text.
+            right_btn_tv.setVisibility(INVISIBLE);
+        }
+    }
+
+    public String getRightText(){
+        return right_btn_tv.getText().toString();
+    }
+
+    public void setAddDiaryMode(boolean addDiaryMode){
+        this.addDiaryMode = addDiaryMode;
+        // In add-diary mode the title is hidden with GONE and add_diary_layout is shown instead;
+        // otherwise the reverse.
+        if(addDiaryMode){
+            title_tv.setVisibility(GONE);
+            add_diary_layout.setVisibility(VISIBLE);
+        } else {
+            title_tv.setVisibility(VISIBLE);
+            add_diary_layout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAddDiaryMode(){
+        return addDiaryMode;
+    }
+
     @OnClick(R.id.back_layout)
     public void backClick(){
         // Clicks do nothing until a listener is set, and a setter call replaces any earlier
@@ -95,6 +122,16 @@
         if (onHeaderViewListener != null) {
             onHeaderViewListener.onBack();
         }
+    }
+
+    public void setRightEnabled(boolean enabled){
+        // A disabled button swallows its clicks, so onRight is not called until it is enabled
+        // again. Hiding or showing the button through setRightText keeps this state.
+        right_btn_tv.setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled(){
+        return right_btn_tv.isEnabled();
     }
 
     @OnClick(R.id.right_btn_tv)
